The folders handed out for the platform's files are not always folders that can hold a file. When external storage is mounted but our folder there cannot be created, is blocked by a plain file of the same name, or refuses writes, callers still get that path, and saving a photo there then fails. In those cases they should get the internal folder, as they already do when nothing is mounted. The internal folder has no substitute, so its path must stay the same, but an unusable one should leave a warning in the log saying why.

The external branch trusts the mount state alone. Once getExternalStorageState() equals MEDIA_MOUNTED, it builds the path under Android/data, calls mkdirs() if exists() is false, ignores the result and keeps the path. The comment above it promises that callers still get a directory, but that only holds for the unmounted case. A mounted volume can still refuse the folder, because it is full, because the app lacks storage permission on an older Android release, or because an earlier install left something behind that this one does not own.

The exists() test has a second gap: it is true for a plain file as well as for a directory. If a file called jaltalorPlatform sits where the folder should be, mkdirs() is never tried and the file itself is returned as though it were the folder. Both branches use the same test, so the internal folder has this weakness too. Its comment even admits that the returned File may not exist when creation fails, and nothing is logged when that happens.

Take a package com.example.app with external storage at /storage/emulated/0. If mkdirs() returns false there, the present lines still give /storage/emulated/0/Android/data/com.example.app/jaltalorPlatform, and opening photo.jpg for writing inside it throws FileNotFoundException far from the cause. Under the new lines prepareDir() returns false, a warning ending in "cannot be created!" is logged, and the caller gets the internal folder, typically /data/user/0/com.example.app/files/jaltalorPlatform. A healthy volume gives the same external path as before.

For the second case, suppose a plain file stands at the internal path. Today exists() is true, mkdirs() is skipped and the File comes back with isDirectory() false and no trace in the log. With the new check, isDirectory() is false, mkdirs() returns false because the name is taken, the second isDirectory() is false too, and the warning ends in "is not a directory!". The returned path is identical, which is deliberate.

I fall back only from external to internal, because that is the route the unmounted branch already takes, so callers must already cope with receiving the internal folder. For the internal folder I considered using its parent or the cache directory instead, and I reject both. The user's token and profile are kept under that root, so a location that moved with a passing failure would make saved data seem to vanish once the folder worked again. Deleting or renaming the blocking file is no better, since I cannot know whose it is. A fixed path with a clear warning is the honest outcome.

The check belongs in one private helper, since both getters need the same answer. It cannot rely on the mkdirs() result by itself: that is also false when another thread makes the folder between the test and the call, and treating this as a failure would send photos to internal storage for no reason. Asking isDirectory() again after a failed mkdirs() settles that race. I also want canWrite(), because an existing folder that refuses writes is as useless for a new photo as a missing one. The helper logs the reason itself, so the three failures can be told apart.

The write check has a cost that I accept. If a folder on external storage already holds photos and later becomes read-only for the app, getDir() now points to internal storage and the older files are not under the returned folder. The same shift already happens when the volume is unmounted, and PhotoSelectHelper, which asks for this folder, probably wants a place to write to. If cropping is handed to another app, that app may be unable to write into internal storage; this is also true of the existing unmounted case, and is worth checking there separately.

Several comments have to follow the behaviour. The header says the external folder is used when storage is mounted, which becomes incomplete, and the internal getter's remark about an unchecked mkdirs() becomes wrong. The descriptions of getRootDir() and getDir() should state the difference between them: the first always names the same internal folder, while the second can change. No signature changes, so callers compile as they do now.

Tests should pin down four things with a temporary directory standing in for each root. A missing external folder is created and returned; a plain file in its place yields the internal folder; an external folder without write access does the same; and a plain file at the internal path still gives that exact path without an exception. The write-access case needs care, since a test process running with full privileges may see canWrite() return true regardless. The race is hard to provoke reliably, so I would leave it to the comment on the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the Application in a static field and derives folders from it: one under the files
- * directory, and one on external storage when it is mounted, else the internal one. setApplication
- * or isReady must run before the path getters, since they dereference the application.
+ * directory, and one on external storage when it is mounted and the folder there can take files,
+ * else the internal one. setApplication or isReady must run before the path getters, since they
+ * dereference the application.
  */
 package com.jaltalor.platform.util;
 
@@ -29,26 +30,48 @@
     }
 
     public static File getInternalDir() {
-        // Creates the folder on first use; the mkdirs result is not checked, so the returned File
-        // may not exist when creation fails.
+        // Creates the folder on first use. There is no other place to fall back to, so the same
+        // path is returned even when the folder is not usable; prepareDir has then logged why.
         File internalDir = new File(getApplication().getFilesDir(), "jaltalorPlatform");
-        if (!internalDir.exists()) internalDir.mkdirs();
+        prepareDir(internalDir);
         return internalDir;
     }
 
     public static File getSdCardDir() {
         File sdcardDir;
-        // Without mounted external storage the internal folder is returned instead, so callers
-        // still get a directory.
+        // Without mounted external storage the internal folder is returned instead. The same goes
+        // for a mounted one where the folder cannot be created or written, since being mounted
+        // does not mean that this app may put files there.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断SD卡是否存在
             File externalStorageDir = Environment.getExternalStorageDirectory();//得到扩展SDCard的目录
             sdcardDir = new File(externalStorageDir, "Android/data/" + getApplication().getPackageName() + "/jaltalorPlatform");
-            if (!sdcardDir.exists()) sdcardDir.mkdirs();
+            if (!prepareDir(sdcardDir)) {
+                sdcardDir = getInternalDir();
+            }
         } else {
             LogUtil2.warn("App", "getBaseSDCardDir() ExternalStorage is Empty!");
             sdcardDir = getInternalDir();
         }
         return sdcardDir;
+    }
+
+    /**
+     * Creates the folder when it is missing and tells whether files can be put in it; when not,
+     * the reason is logged. A plain file under the same name counts as a failure.
+     */
+    private static boolean prepareDir(File dir) {
+        // mkdirs is also false when another thread has just made the folder, so look once more
+        // before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            String reason = dir.exists() ? " is not a directory!" : " cannot be created!";
+            LogUtil2.warn("App", "prepareDir() " + dir + reason);
+            return false;
+        }
+        if (!dir.canWrite()) {
+            LogUtil2.warn("App", "prepareDir() " + dir + " is not writable!");
+            return false;
+        }
+        return true;
     }
 
     /** Keeps the application for the platform's paths; false when there is none. */
@@ -72,7 +95,10 @@
         return application;
     }
 
-    /** Where the user's token, profile and baby info are kept. */
+    /**
+     * Where the user's token, profile and baby info are kept. Always the same internal folder,
+     * whatever its state, so that saved data is found again.
+     */
     public static File getRootDir() {
         return getInternalDir();
     }
@@ -81,7 +107,10 @@
         return application.getCacheDir();
     }
 
-    /** Where picked and cropped photos go. */
+    /**
+     * Where picked and cropped photos go: external storage, or the internal folder when external
+     * storage cannot take files. The answer can differ between calls, as storage comes and goes.
+     */
     public static File getDir() {
         return getSdCardDir();
     }
